The withdrawal method list always checks its first row when the options arrive, even if the user has already checked or confirmed another method. Someone who comes back to this screen, or whose options reload, can then confirm the wrong method without noticing. Keep the user's method checked when the new list still offers it, and fall back to the first row otherwise.

onNewWithdrawalAccountOptions assigns the incoming list to the adapter's models and, when the list is not empty, calls setChecked(0, true) and enables actionButton. Nothing there looks at what was checked before, or at what the user confirmed earlier. The class comment says that confirming writes the checked method code back to an activity-scoped WalletViewModel, so that code probably outlives this fragment's view. The information needed to restore the choice therefore exists, but it is ignored each time a list arrives.

Two sources can tell me which method the user wants. The first is the row checked in the adapter at the moment a new list arrives, which may not be confirmed yet. The second is selectedWithdrawalMethod in the view model, which holds the last confirmed code. I let the checked row win, because it is the more recent intent while the screen is open. With a freshly created view nothing should be checked yet, so the confirmed code decides. I match by method code and not by row index, because a reloaded list may have a different order or length. Remembering only the index would be shorter, but it could check a different method.

Take the list 1, 2, 3 with 2 as the confirmed code and no row checked yet. Today row 0 is checked, which is method 1. With the change, row 1 is checked, which is method 2. Now suppose method 3 is checked and the list reloads as 3, 1. Row 0 is checked both before and after the change, because method 3 now stands there. If the list reloads as 1, 3 instead, today's code checks method 1, while the new code checks row 1 and keeps method 3.

The checked code has to be read before models is replaced, since afterwards the position would refer to the new list, and the adapter probably clears its checked positions as well. A missing code is null and equals no Int in the list, so it falls through to the next source and finally to row 0. A first row that was checked automatically also counts as the checked method on a reload, because the adapter does not record who checked it. If an empty list comes in between, the unconfirmed choice is lost, and only the confirmed code can be restored. Null lists are still ignored, and an empty list still leaves the button state alone. The class comment and the function comment both promise the first row, so both need new wording. Other classes call static entry points such as checkItemOnClick and onConfirmSelection, and their signatures do not change.

A test should pin down four cases: no earlier choice gives row 0, a confirmed code is restored at its new position, an unconfirmed checked row beats a different confirmed code, and a code missing from the new list falls back to row 0. I would also check that exactly one row is checked after a reload.

@@ -3,7 +3,8 @@
  * activity-scoped WalletViewModel. The country comes from the wallet balance's bank card area, or
  * from PickActivity, whose result is posted to selectedCountry and observed back into
  * onNewCountry. That method shows the flag and name and passes the area to setBankArea. The method
- * list from withdrawalAccountOptions is single-choice, with the first row checked on arrival.
+ * list from withdrawalAccountOptions is single-choice. When it arrives, the method already checked
+ * or last confirmed is checked again if the list offers it, otherwise the first row.
  * Confirming writes step 1 and the checked method code back to the view model.
  */
 package tv.velnelin.live.me.ui.fragment
@@ -72,17 +73,41 @@
 
     /**
      * A null list is ignored. An empty list clears the rows but leaves the button state unchanged.
-     * A non-empty list checks row 0 and enables the button.
+     * A non-empty list checks the row given by preferredMethodPosition and enables the button.
      */
     private fun onNewWithdrawalAccountOptions(accounts: List<Int>?) {
         if (accounts != null) {
             val methodsRecyclerView = mViewBinding.recyclerView
+            // Read before the models are replaced, while the checked position still refers to them.
+            val checkedMethod = findCheckedMethod()
             methodsRecyclerView.bindingAdapter.models = accounts
             if (accounts.isNotEmpty()) {
-                methodsRecyclerView.bindingAdapter.setChecked(0, true)
+                val position = preferredMethodPosition(accounts, checkedMethod)
+                methodsRecyclerView.bindingAdapter.setChecked(position, true)
                 mViewBinding.actionButton.isEnabled = true
             }
         }
+    }
+
+    /** The method code of the checked row, or null when no row is checked. */
+    private fun findCheckedMethod(): Int? {
+        val adapter = mViewBinding.recyclerView.bindingAdapter
+        val position = adapter.checkedPosition.firstOrNull() ?: return null
+        return adapter.models?.getOrNull(position) as? Int
+    }
+
+    /**
+     * Looks for the method checked so far, then for the last confirmed one. Falls back to row 0
+     * when the list offers neither.
+     */
+    private fun preferredMethodPosition(accounts: List<Int>, checkedMethod: Int?): Int {
+        for (method in listOf(checkedMethod, mViewModel.selectedWithdrawalMethod.value)) {
+            val position = accounts.indexOfFirst { it == method }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
     }
 
     /**
